The payment page URL is built by pasting caller-supplied values such as the product id, unique id, options, PG code and the stored channel id and token straight into the query string. Only the userdata JSON is encoded. A value containing characters like '&', '=', '#', '+' or a space therefore splits into extra parameters, is cut short, or arrives altered. A '#' even pushes userdata and pg into the fragment. Every parameter should reach the payment page exactly as the caller passed it. Plain values must still produce the same URL as today, and the logged URL must keep hiding the token.

In onCreate the query string is assembled with a StringBuilder. appId comes first after "?appId=". productId, uniqueId and options follow as "&name=value" when they are not empty, then providerId and token from LorreRel, then the userdata JSON, then pg. The existing comment says it outright: only userdata is URL-encoded, and everything else is appended as given. Callers pass these extras freely, though. options in particular looks like free-form data, since it is also copied into userdata. The token comes from the SDK and may use characters outside the unreserved set.

This breaks in specific ways. Take options set to "a=1&b=2". Today the URL carries "&options=a=1&b=2". A query parser on the server reads options as "a=1" and sees an unrelated parameter b with value 2. Take a uniqueId of "order#5". Everything from the '#' onward becomes a URL fragment and is never sent. That loses the rest of uniqueId and also every later parameter: options, providerId, token, userdata and pg. A '+' in a token is decoded as a space by form-style parsers, so the token no longer matches. In all of these cases the page opens with silently wrong data.

What I want is for each value to be percent-encoded in the same way userdata already is. The file already relies on Uri.encode for userdata, so I use the same function everywhere. With its default set, Uri.encode leaves letters, digits and "-_.!~*'()" untouched and escapes everything else. For the ordinary values a game passes, such as "app-1", "gem_100" or numeric ids, the URL is byte-for-byte what it is today. The server receives the same decoded values it always has, so nothing it depends on changes. Only values that were being mangled come out differently, and now they arrive intact.

To avoid repeating the same three lines for each optional parameter, I add a small private static helper next to handleReturnUrl. It takes the builder, a parameter name and a value. It skips the value when TextUtils.isEmpty is true, exactly like today's checks, and otherwise appends "&", the name, "=" and the encoded value. productId, uniqueId, options, providerId and token all go through it, in the same order as now, so the parameter order in the URL does not change. appId stays as its own line because it is the one that opens the query with "?". It is already guaranteed non-empty by the early return above, so it just gets Uri.encode around it. pg keeps its own if/else because that branch also logs whether a PG was chosen. Inside it I only wrap the value in Uri.encode.

I considered building the whole thing with Uri.Builder and appendQueryParameter. That would encode too, but it would restructure the userdata handling, which already works. It would also make the explicit empty checks harder to keep identical. Calling Uri.encode on each value keeps the present structure and the userdata line unchanged. It also means every parameter is encoded by one rule.

One thing has to move with this. The log line masks the token by calling finalUrl.replace(token, "***"). After encoding, the URL holds the encoded form of the token. If the token contains, say, "+" or "/", the raw string no longer occurs in the URL, the replace would match nothing, and the token would appear in the log where it is hidden today. So the mask must replace Uri.encode(token) instead. For tokens made only of unreserved characters, the encoded and raw forms are the same, so nothing changes there. The comment above the mask needs rewording to say it masks the encoded token, the form the token takes in the URL. The loaded URL itself still carries the token, as before.

The comment before the appId line also becomes false. It says appId and the other plain parameters are appended as given. I rewrite it to say every value is percent-encoded. I keep its example: appId=A, productId=P and serverId=S still give "?appId=A&productId=P&userdata=" followed by the encoded {"server_id":"S"}, because single letters are unchanged by encoding. The remark that options and uniqueId are sent twice stays, placed next to the options call.

Edge cases to consider. Empty or missing values are still left out completely, because the helper uses the same isEmpty test. A value made only of spaces is not empty, so it is still sent, now as "%20" instead of a raw space that could break the URL. The LorreRelLog.d line for userdata and the "PG specified" log keep printing the raw values, which is harmless and easier to read. The logged URL now shows encoded values, which is the only difference a reader of the logs will notice.

As for callers, the screen launched with appId "app-1" still loads ".../inapp.php?appId=app-1" plus whatever channel id and token the SDK holds, and back-key handling is untouched. The launch with productId "gem_100" and no appId still hits the early return before any URL is built, so it also behaves exactly as before.

A test should pin down three things. First, a plain appId and productId produce the same URL as now. Second, an options value of "a=1&b=2" appears as "options=a%3D1%26b%3D2", with no separate b parameter. Third, a uniqueId containing "#" leaves the userdata and pg parameters present in the query rather than in the fragment. A fourth check on the masking would confirm that a token containing "+" never appears in the logged URL in raw or encoded form.

@@ -193,6 +193,18 @@
         }
     }
     
+    /**
+     * Appends one query parameter with its value percent-encoded, so that characters such as '&',
+     * '=', '#', '+' or spaces in a value cannot split the query, cut it short or be altered on the
+     * way. Empty or missing values are left out, as the TextUtils.isEmpty checks in onCreate expect.
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        urlBuilder.append('&').append(name).append('=').append(Uri.encode(value));
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,37 +313,25 @@
 
             // Build URL with query parameters
             StringBuilder urlBuilder = new StringBuilder(targetUrl);
-            // Only userdata is URL-encoded; appId and the other plain parameters are appended as
-            // given. Example: appId=A, productId=P and serverId=S alone give
+            // Every value is percent-encoded, so reserved characters in a value stay inside its own
+            // parameter. Plain values are unchanged by encoding. Example: appId=A, productId=P and
+            // serverId=S alone give
             // ?appId=A&productId=P&userdata= followed by the encoded {"server_id":"S"}.
-            urlBuilder.append("?appId=").append(appId);
-            
-            if (!TextUtils.isEmpty(productId)) {
-                urlBuilder.append("&productId=").append(productId);
-            }
-            
-            if (!TextUtils.isEmpty(uniqueId)) {
-                urlBuilder.append("&uniqueId=").append(uniqueId);
-            }
-            
-            if (!TextUtils.isEmpty(options)) {
-                // options and uniqueId are sent twice, as their own parameters and again inside
-                // userdata below.
-                urlBuilder.append("&options=").append(options);
-            }
+            urlBuilder.append("?appId=").append(Uri.encode(appId));
+            
+            appendQueryParam(urlBuilder, "productId", productId);
+            appendQueryParam(urlBuilder, "uniqueId", uniqueId);
+            // options and uniqueId are sent twice, as their own parameters and again inside
+            // userdata below.
+            appendQueryParam(urlBuilder, "options", options);
             
             // Get LorreRel auth info
             String providerId = LorreRel.getInstance().getChannelId();
             String token = LorreRel.getInstance().getToken();
             
             // Add provider and token only if present
-            if (!TextUtils.isEmpty(providerId)) {
-                urlBuilder.append("&providerId=").append(providerId);
-            }
-            
-            if (!TextUtils.isEmpty(token)) {
-                urlBuilder.append("&token=").append(token);
-            }
+            appendQueryParam(urlBuilder, "providerId", providerId);
+            appendQueryParam(urlBuilder, "token", token);
             
             // Build userdata JSON from additional parameters
             JSONObject userData = new JSONObject();
@@ -378,17 +378,17 @@
             }
 
             if (!TextUtils.isEmpty(pg)) {
-                urlBuilder.append("&pg=").append(pg);
+                urlBuilder.append("&pg=").append(Uri.encode(pg));
                 LorreRelLog.d("StagePay - PG specified: " + pg);
             } else {
                 LorreRelLog.d("StagePay - No PG specified, will show PG selection screen");
             }
             
-            // The masking replaces every occurrence of the token in the logged string only; the
-            // URL that is loaded still contains it.
+            // The masking replaces every occurrence of the encoded token, the form it takes in the
+            // URL, in the logged string only; the URL that is loaded still contains it.
             String finalUrl = urlBuilder.toString();
             // Mask the auth token before logging
-            LorreRelLog.i("StagePay URL: " + (TextUtils.isEmpty(token) ? finalUrl : finalUrl.replace(token, "***")));
+            LorreRelLog.i("StagePay URL: " + (TextUtils.isEmpty(token) ? finalUrl : finalUrl.replace(Uri.encode(token), "***")));
             
             // Load URL directly in the same WebView
             webView.loadUrl(finalUrl);
